The ad config holds fourteen placement lists that all share the same element type, but the only way to reach one is through its own hand-named getter or setter. Code that works from a slot's config key, such as the key a server uses, has to repeat the mapping from key to list itself. That copy can drift, especially for the odd `short_ad_i_cloud` key. The config should be able to look up and replace a placement list by its JSON key, and list the keys it supports. The wire keys and every existing accessor must stay exactly as they are.

Today the class maps each JSON key to a field through a string literal in `@SerializedName`. The fourteen `AdCloudItem` lists are `credit`, `call`, `video`, `special_video`, `telsavio_push`, `game_video`, `spin_video`, `game`, `spin`, `native`, `extra_native`, `short_video`, `short_ad_i` and `encourage`. Each has a dedicated getter and setter. The key strings live only inside the annotations, so nothing else in the program can refer to them without retyping them.

The initializer that builds a fallback config shows the cost. It calls each getter by name and passes the result to the matching setter on another object, one line per slot. Any code that wants to handle "the list for slot X" generically has to write a similar ladder of calls. It has to keep that ladder in sync with this class by hand. The `short_ad_i_cloud` key is the riskiest case, because the field is called `shortAdCloud` and the field comment already warns that the key breaks the naming pattern.

What I want is for the config itself to own the mapping from key to list. There are three parts. The first is a set of public string constants, one per cloud key. The second is a read-only, ordered list of those keys. The third is a lookup and a replacement operation that take a key. The lookup returns the same list object that the dedicated getter returns. The replacement stores into the same field that the dedicated setter writes.

I want the `@SerializedName` annotations to use the new constants instead of repeating the literals. An annotation value only needs to be a compile-time constant, and a `public static final String` initialised from a literal is one. So `@SerializedName(KEY_CALL_AD_CLOUD)` is exactly equivalent to `@SerializedName("call_ad_cloud")` for Gson. Doing this makes the constants the single source of each key, so the lookup and the parser cannot disagree. Gson skips static fields by default, so the constants never become part of the parsed or serialized shape.

I am careful to copy each key character for character, including `short_ad_i_cloud`. The stored format and what the server sends must not change. No default changes either: every list still starts as `null`, and the numeric fields keep their initializers and their existing getters.

The lookup uses a `switch` on the key string with the constants as case labels. That works because they are compile-time constants. It also gives the compiler a chance to reject two identical labels, which would catch a copy-paste mistake between slots.

I considered an alternative: building a `Map` from key to field on each instance. But the fields are reassigned by the setters and by Gson, so a map holding list references would go stale. A map of accessors would need lambdas or anonymous classes, which is heavier than the rest of this file. Reading the field directly in a switch always reflects the current value, with no extra state.

Splash stays out of the generic lookup on purpose. Its list holds `SplashAdItem`, not `AdCloudItem`, as its field comment says, so it cannot be returned or accepted through an `ArrayList<AdCloudItem>` signature. I leave its annotation literal alone and give it no constant. The two push settings, `app_push_config` and `telsavio_show_config`, hold different bean types, so they stay out as well. The numeric settings stay out because they are not placement lists.

For unknown keys the lookup returns `null`, the same thing a getter returns when a slot is absent from the JSON. The replacement returns `false` and stores nothing. A `null` key gets the same treatment; I check for it before the switch, because switching on a null string throws. The boolean result lets a caller tell "stored" from "no such slot" without a second call. Passing a `null` list to the replacement is allowed and clears the slot, matching the existing setters, which also store whatever they are given.

The list of keys is wrapped in `Collections.unmodifiableList` over `Arrays.asList`. Callers can iterate it in a stable order, the field order of the class, but cannot add to or reorder it. It is static because the set of slots belongs to the class, not to one parsed instance. Both helpers need new imports from `java.util`.

The comment on `shortAdCloud` currently says that editing the annotation string changes which key is read. Once the annotation points at `KEY_SHORT_AD_I_CLOUD`, that sentence becomes misleading. I reword it to say that renaming the field is harmless but editing the constant changes the key.

Here is a concrete example. With a config parsed from JSON that contains `"call_ad_cloud": [...]`, `getCallCloud()` returns that list today, and there is no way to get it from the string `"call_ad_cloud"`. After the change, `getCloudByKey("call_ad_cloud")` returns that same object, identical by reference to `getCallCloud()`. `getCloudByKey("splash_ad_cloud")` returns `null` because splash is not a cloud key here. A second example: `setCloudByKey("short_ad_i_cloud", list)` returns `true`, and afterwards `getShortAdCloud()` returns `list`. `setCloudByKey("short_ad_cloud", list)` returns `false` and leaves `shortAdCloud` untouched, because that string is not a configured key.

A test should parse a JSON object containing every one of the fourteen keys with distinct single-element lists. It should then assert, for each entry of `getCloudKeys()`, that `getCloudByKey` returns the same instance as the matching named getter. That pins the mapping and also proves the annotations still read the same keys. It should also check the following:
- the key list has fourteen entries and throws on `add`;
- splash, the two push settings and an unknown key all give `null` from the lookup and `false` from the replacement;
- a `null` key gives `null` from the lookup and `false` from the replacement;
- replacing a slot with `null` makes its named getter return `null`.

Nothing the current callers do changes. Every getter and setter keeps its name and behaviour, and the JSON keys are byte-for-byte the same. The new members are purely additive, so the fallback initializer and the response holder compile and behave exactly as before.

@@ -13,6 +13,8 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsavioSenseConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,45 @@
  */
 public class AdConfig {
     /**
+     * JSON keys of the placement lists that hold AdCloudItem entries. The annotations below read
+     * these constants, so the lookup by key and the parser always agree.
+     */
+    public static final String KEY_CREDIT_AD_CLOUD = "credit_ad_cloud";
+    public static final String KEY_CALL_AD_CLOUD = "call_ad_cloud";
+    public static final String KEY_VIDEO_AD_CLOUD = "video_ad_cloud";
+    public static final String KEY_SPECIAL_VIDEO_AD_CLOUD = "special_video_ad_cloud";
+    public static final String KEY_TELSAVIO_PUSH_AD_CLOUD = "telsavio_push_ad_cloud";
+    public static final String KEY_GAME_VIDEO_AD_CLOUD = "game_video_ad_cloud";
+    public static final String KEY_SPIN_VIDEO_AD_CLOUD = "spin_video_ad_cloud";
+    public static final String KEY_GAME_AD_CLOUD = "game_ad_cloud";
+    public static final String KEY_SPIN_AD_CLOUD = "spin_ad_cloud";
+    public static final String KEY_NATIVE_AD_CLOUD = "native_ad_cloud";
+    public static final String KEY_EXTRA_NATIVE_AD_CLOUD = "extra_native_ad_cloud";
+    public static final String KEY_SHORT_VIDEO_AD_CLOUD = "short_video_ad_cloud";
+    public static final String KEY_SHORT_AD_I_CLOUD = "short_ad_i_cloud";
+    public static final String KEY_ENCOURAGE_AD_CLOUD = "encourage_ad_cloud";
+
+    /**
+     * All AdCloudItem list keys in field order. Splash and the push settings are not included
+     * because their elements have other types.
+     */
+    private static final List<String> CLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CREDIT_AD_CLOUD,
+            KEY_CALL_AD_CLOUD,
+            KEY_VIDEO_AD_CLOUD,
+            KEY_SPECIAL_VIDEO_AD_CLOUD,
+            KEY_TELSAVIO_PUSH_AD_CLOUD,
+            KEY_GAME_VIDEO_AD_CLOUD,
+            KEY_SPIN_VIDEO_AD_CLOUD,
+            KEY_GAME_AD_CLOUD,
+            KEY_SPIN_AD_CLOUD,
+            KEY_NATIVE_AD_CLOUD,
+            KEY_EXTRA_NATIVE_AD_CLOUD,
+            KEY_SHORT_VIDEO_AD_CLOUD,
+            KEY_SHORT_AD_I_CLOUD,
+            KEY_ENCOURAGE_AD_CLOUD));
+
+    /**
      * Defaults to 1000 when the key is absent. An explicit 0 in the JSON overrides it and is
      * returned as 0.
      */
@@ -30,13 +71,13 @@
      * Every cloud list starts as null, not empty, so its getter returns null when the JSON omits
      * the key and callers must check for that.
      */
-    @SerializedName("credit_ad_cloud")
+    @SerializedName(KEY_CREDIT_AD_CLOUD)
     private ArrayList<AdCloudItem> creditCloud = null;
-    @SerializedName("call_ad_cloud")
+    @SerializedName(KEY_CALL_AD_CLOUD)
     private ArrayList<AdCloudItem> callCloud = null;
-    @SerializedName("video_ad_cloud")
+    @SerializedName(KEY_VIDEO_AD_CLOUD)
     private ArrayList<AdCloudItem> videoCloud = null;
-    @SerializedName("special_video_ad_cloud")
+    @SerializedName(KEY_SPECIAL_VIDEO_AD_CLOUD)
     private ArrayList<AdCloudItem> specialVideoCloud = null;
 
 
@@ -44,20 +85,20 @@
      * This list holds AdCloudItem cloud entries for the push slot. It is separate from
      * appPushConfig below, which holds push creatives instead.
      */
-    @SerializedName("telsavio_push_ad_cloud")
+    @SerializedName(KEY_TELSAVIO_PUSH_AD_CLOUD)
     private ArrayList<AdCloudItem> telsavioPushCloud = null;
 
     /**
      * Game and spin each have a video list and a non-video list under separate keys, and each of
      * the four has its own getter and setter.
      */
-    @SerializedName("game_video_ad_cloud")
+    @SerializedName(KEY_GAME_VIDEO_AD_CLOUD)
     private ArrayList<AdCloudItem> gameVideoCloud = null;
-    @SerializedName("spin_video_ad_cloud")
+    @SerializedName(KEY_SPIN_VIDEO_AD_CLOUD)
     private ArrayList<AdCloudItem> spinVideoCloud = null;
-    @SerializedName("game_ad_cloud")
+    @SerializedName(KEY_GAME_AD_CLOUD)
     private ArrayList<AdCloudItem> gameAdCloud = null;
-    @SerializedName("spin_ad_cloud")
+    @SerializedName(KEY_SPIN_AD_CLOUD)
     private ArrayList<AdCloudItem> spinAdCloud = null;
     /**
      * Splash is the only cloud list with SplashAdItem elements. The others share
@@ -68,20 +109,20 @@
     /**
      * The native slot has a main list and a second extra_native list, read independently.
      */
-    @SerializedName("native_ad_cloud")
+    @SerializedName(KEY_NATIVE_AD_CLOUD)
     private ArrayList<AdCloudItem> nativeCloud = null;
-    @SerializedName("extra_native_ad_cloud")
+    @SerializedName(KEY_EXTRA_NATIVE_AD_CLOUD)
     private ArrayList<AdCloudItem> extraNativeCloud = null;
-    @SerializedName("short_video_ad_cloud")
+    @SerializedName(KEY_SHORT_VIDEO_AD_CLOUD)
     private ArrayList<AdCloudItem> shortVideoCloud = null;
     /**
      * The JSON key, short_ad_i_cloud, does not follow the pattern of its neighbours. Renaming the
-     * field leaves parsing unchanged, but editing the annotation string changes which key is read.
-     */
-    @SerializedName("short_ad_i_cloud")
+     * field leaves parsing unchanged, but editing KEY_SHORT_AD_I_CLOUD changes which key is read.
+     */
+    @SerializedName(KEY_SHORT_AD_I_CLOUD)
     private ArrayList<AdCloudItem> shortAdCloud = null;
 
-    @SerializedName("encourage_ad_cloud")
+    @SerializedName(KEY_ENCOURAGE_AD_CLOUD)
     private ArrayList<AdCloudItem> encourageCloud = null;
 
     /**
@@ -296,4 +337,110 @@
     public int getVideoMaxCacheCount() {
         return videoMaxCacheCount;
     }
+
+    /**
+     * Returns the JSON keys accepted by getCloudByKey and setCloudByKey, in field order. The list
+     * cannot be modified.
+     */
+    public static List<String> getCloudKeys() {
+        return CLOUD_KEYS;
+    }
+
+    /**
+     * Returns the stored list for the given JSON key, the same object the named getter returns.
+     * Returns null when the key is null, unknown, or its list is absent.
+     */
+    public ArrayList<AdCloudItem> getCloudByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CREDIT_AD_CLOUD:
+                return creditCloud;
+            case KEY_CALL_AD_CLOUD:
+                return callCloud;
+            case KEY_VIDEO_AD_CLOUD:
+                return videoCloud;
+            case KEY_SPECIAL_VIDEO_AD_CLOUD:
+                return specialVideoCloud;
+            case KEY_TELSAVIO_PUSH_AD_CLOUD:
+                return telsavioPushCloud;
+            case KEY_GAME_VIDEO_AD_CLOUD:
+                return gameVideoCloud;
+            case KEY_SPIN_VIDEO_AD_CLOUD:
+                return spinVideoCloud;
+            case KEY_GAME_AD_CLOUD:
+                return gameAdCloud;
+            case KEY_SPIN_AD_CLOUD:
+                return spinAdCloud;
+            case KEY_NATIVE_AD_CLOUD:
+                return nativeCloud;
+            case KEY_EXTRA_NATIVE_AD_CLOUD:
+                return extraNativeCloud;
+            case KEY_SHORT_VIDEO_AD_CLOUD:
+                return shortVideoCloud;
+            case KEY_SHORT_AD_I_CLOUD:
+                return shortAdCloud;
+            case KEY_ENCOURAGE_AD_CLOUD:
+                return encourageCloud;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given JSON key as is, like the named setter, and returns true.
+     * Returns false and stores nothing when the key is null or unknown.
+     */
+    public boolean setCloudByKey(String key, ArrayList<AdCloudItem> cloud) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CREDIT_AD_CLOUD:
+                creditCloud = cloud;
+                return true;
+            case KEY_CALL_AD_CLOUD:
+                callCloud = cloud;
+                return true;
+            case KEY_VIDEO_AD_CLOUD:
+                videoCloud = cloud;
+                return true;
+            case KEY_SPECIAL_VIDEO_AD_CLOUD:
+                specialVideoCloud = cloud;
+                return true;
+            case KEY_TELSAVIO_PUSH_AD_CLOUD:
+                telsavioPushCloud = cloud;
+                return true;
+            case KEY_GAME_VIDEO_AD_CLOUD:
+                gameVideoCloud = cloud;
+                return true;
+            case KEY_SPIN_VIDEO_AD_CLOUD:
+                spinVideoCloud = cloud;
+                return true;
+            case KEY_GAME_AD_CLOUD:
+                gameAdCloud = cloud;
+                return true;
+            case KEY_SPIN_AD_CLOUD:
+                spinAdCloud = cloud;
+                return true;
+            case KEY_NATIVE_AD_CLOUD:
+                nativeCloud = cloud;
+                return true;
+            case KEY_EXTRA_NATIVE_AD_CLOUD:
+                extraNativeCloud = cloud;
+                return true;
+            case KEY_SHORT_VIDEO_AD_CLOUD:
+                shortVideoCloud = cloud;
+                return true;
+            case KEY_SHORT_AD_I_CLOUD:
+                shortAdCloud = cloud;
+                return true;
+            case KEY_ENCOURAGE_AD_CLOUD:
+                encourageCloud = cloud;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
